When a dining filter option arrives with a tint that is not a whole number, setting up the range filter fails with NumberFormatException, although a missing tint is accepted. One badly formed colour value should not break the filter. Such an option should be treated as if it had no tint, the remaining options should still be processed, and a logged warning should identify the option and the bad value.

For each filter option, the present code reads `tint` from the option's `activeColorData` and computes `tintValue` with `Integer.parseInt(tint)` when the string is present, or 0 when it is null. So the absent case is already tolerated, but the malformed case is not. The parse has no handler around it, and the existing comment says outright that a non-numeric tint throws. The exception leaves the loop before `hashMap2.put` stores the colour for that position, so neither this option nor any later one gets its entry. The code that follows the loop is then probably skipped too, which would leave the bar only partly configured. That is a heavy price for a cosmetic value that probably comes from response data.

The fallback should be 0, because the code already assigns that to an option without a tint. `ColorResolver` therefore receives nothing it could not receive today, and no new default has to be invented. I prefer this to leaving the option out of `hashMap2`, since I would then have to check how the range bar treats a position without a colour. I also don't want a handler around the whole loop: it would hide unrelated failures and still lose every option after the bad one. The handler belongs around the single conversion, and it should catch only `NumberFormatException`.

I keep `Integer.parseInt` inside a small private function, `parseTint`, instead of switching to `toIntOrNull`. That way, the set of accepted strings is exactly the one accepted now, including whatever it does with signs, and I need not compare the rules of two parsers. The function also takes the position, because a silent fallback would make a wrong colour hard to trace. The warning goes through `android.util.Log`, which needs an import, and it contains the raw tint, the position and the exception. Positions here count from 1, so the function's comment has to say so, or someone reading the log may look at the wrong list item.

Take an option at position 2 with the tint "500". It gives 500 under the present lines and still gives 500 afterwards, without a warning. If its tint is "dark", the present lines throw; under the new ones `tintValue` is 0, the warning names "dark" and option 2, and the loop goes on to store that option's resolved colour. An empty string and a number too large for an Int follow the same path, because `Integer.parseInt` rejects both with the same exception. A null tint still gives 0 and logs nothing, since an absent tint is already an accepted case.

A test should pin down that a list with one malformed tint in the middle completes without an exception and that the options after it still get their colours. It should also check that null and "500" give 0 and 500, and that only the malformed value produces a warning. The comment at the call needs rewriting as well, because its statement about `NumberFormatException` stops being true.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.application.zomato.R
@@ -254,9 +255,9 @@
                             val colorType = filterItem?.activeColorData?.type ?: ""
                             colorResolver.color = colorType
                             val tint = filterItem?.activeColorData?.tint
-                            // The tint string is parsed as a decimal integer, so a non-numeric
-                            // tint throws NumberFormatException. A missing tint becomes 0.
-                            val tintValue = if (tint != null) Integer.parseInt(tint) else 0
+                            // A missing or malformed tint becomes 0, so one bad value does not
+                            // stop the remaining options from being processed.
+                            val tintValue = parseTint(tint, position)
                             colorResolver.tint = tintValue
                             hashMap2.put(colorKey, colorResolver.resolve())
                             if (position == size) {
@@ -392,4 +393,22 @@
             }
         }
     }
+
+    /**
+     * Converts the tint string of the filter option at [position], numbered from 1, to an integer.
+     * A missing tint gives 0. A tint that is not a decimal integer also gives 0, and a warning
+     * with the position and the rejected value is logged.
+     */
+    private fun parseTint(tint: String?, position: Int): Int {
+        if (tint == null) {
+            return 0
+        }
+        return try {
+            Integer.parseInt(tint)
+        } catch (e: NumberFormatException) {
+            // Also reached for an empty string and for numbers outside the Int range.
+            Log.w("DiningFilterRange", "Invalid tint \"$tint\" for filter option $position, using 0 instead", e)
+            0
+        }
+    }
 }
